When the anonymous login fails at startup, for example because the phone is offline, the Realm service only writes a log line. Screens waiting for the database cannot tell a failed login from a slow one, and nothing tries again while the service lives. Let the rest of the app observe whether the login is running, has succeeded or has failed, and let it ask for another attempt after a failure. Asking while a login is running or already done must start nothing and tell the caller so. Startup and the existing flows keep working as they do.

The service logs in once, from its `init` block, and everything else hangs on that one call. On success it stores the user, publishes `userId` and goes on to open the Realm instances. On failure the `else` branch writes a `Timber.e` line and stops. The comment above the success check says as much: `userId` and both Realm flows stay null and `appIsReady` stays false.

That leaves two gaps. The first is that failure is invisible. `appIsReady` is documented as "false is initializing, true is READY", so a failed login looks exactly like one still under way. The second is that the failure is final, because the only call to `loginAsync` sits in the constructor path. Getting another attempt means building another service, and since the object comes from a dependency injection module and is probably shared, that in practice means restarting the app.

Take a start without a network. Under the present lines the callback receives a result whose `isSuccess` is false, an error is logged, and from then on `appIsReady.value` is false and `userId.value` is null. A start on a slow connection gives the same two values for the first few seconds. A splash screen that waits for `appIsReady` has no basis for choosing between a spinner and a retry button.

I want a small state with three values: `LOGGING_IN`, `LOGGED_IN` and `FAILED`. I considered publishing only the error message as a nullable string, in the manner of `userId`. But the message is read as `it.error?.errorMessage`, so it can be null even on a failure, and then null would mean both "no failure" and "failure without text". An enum has no such hole, and the message still goes to the log for whoever needs the detail.

Changing `appIsReady` itself to carry more than a Boolean is the other route the code suggests. It is a public property that other classes may collect as a Boolean, so I leave its type and its values alone and put the new information beside it. Its comment does need mending, because false covers a failed login as well, and the reader should be pointed to the new flow.

For the retry, the login call has to move out of `init` into a function that both startup and the retry can use. The Realm initialisation and the building of `realmApp` must stay in `init`, since they should happen once and before any login. `logIn` is called as the last step there, so the order at construction is the same as today: initialise, build the app, log the configuration line, then log in. The properties the callback writes to have to be initialised before that call, so I declare the new state flow above the `init` block, next to `appIsReady`.

The retry must not run alongside another login. Two overlapping logins that both succeed would each run the success branch, with the Realms opened twice and one user id overwriting the other. So `retryLogin` moves the state from `FAILED` to `LOGGING_IN` with `compareAndSet` and only goes on if that worked. It returns true when an attempt was started and false otherwise. On a double tap after a failure, the first call returns true and the second finds `LOGGING_IN` and returns false. After a successful login it also returns false, so the open instances are left in peace.

Because that guard depends on the state being right, I do not want outside code writing to it. The other flows here are exposed as `MutableStateFlow`, but this one gets a private mutable flow and a public `StateFlow` view of it. That costs one import and departs slightly from the neighbours, which seems a fair price for a value that decides whether a login may start.

The moment at which `LOGGED_IN` is set matters a little. I set it right after `userId.value = it.id`, so that anyone who sees `LOGGED_IN` also finds the user id filled in. It says nothing about the Realms, which are opened afterwards and asynchronously; `appIsReady` remains the signal for the synced one. With the offline start from before, the new lines give `FAILED` once the callback arrives. A retry with the network back gives `LOGGING_IN`, then `LOGGED_IN` with a non-null `userId`, and the opening of the databases follows as it would on a good first start.

One constraint goes into the comment on `retryLogin`: it should be called from the main thread. As far as I know, `loginAsync` insists on a thread with a looper and delivers its callback there, and Realm instances belong to the thread that opened them. The retry therefore has to run where the first attempt ran, presumably the main thread, or the instances would land somewhere the rest of the app does not expect. I do not switch threads inside the service, because the constructor does not do so either. A button handler meets the requirement naturally.

A test should pin down the transitions: `LOGGING_IN` straight after construction, `FAILED` after an unsuccessful result with `userId` still null, then `retryLogin()` returning true once and false on an immediate second call. It should also check that `retryLogin()` returns false after a success. The constructor keeps its two parameters, so the injection module and the test support code that build the service compile as before. Showing a retry button on the splash screen is a separate step, which still has to be done there.

@@ -11,11 +11,14 @@
 import io.realm.mongodb.sync.SyncSession
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
 
 /**
  * Logs in anonymously to the Realm app and exposes the synced
- * and local Realm instances as state flows.
+ * and local Realm instances as state flows. The progress of the login
+ * is published in [loginState], and a failed login can be repeated
+ * with [retryLogin].
  */
 class RealmDatabaseService @Inject constructor(
     appContext: Context,
@@ -36,9 +39,31 @@
 
     /**
      * Value controling if the state of the database initialization process
-     * false is initializing, true is READY
+     * false is initializing or stopped by a failed login (see [loginState]), true is READY
      */
     var appIsReady : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Stages of the anonymous login.
+     */
+    enum class LoginState {
+        /** A login attempt is running. */
+        LOGGING_IN,
+
+        /** The user is known, the Realm instances may still be opening. */
+        LOGGED_IN,
+
+        /** The last attempt failed, [retryLogin] can start another one. */
+        FAILED
+    }
+
+    private val _loginState : MutableStateFlow<LoginState> = MutableStateFlow(LoginState.LOGGING_IN)
+
+    /**
+     * Current stage of the login. It is read only because [retryLogin] relies on it
+     * to keep two logins from running at once.
+     */
+    val loginState : StateFlow<LoginState> = _loginState
 
 
     /**
@@ -56,10 +81,35 @@
                 .build()
         )
         Timber.v("${RealmDatabaseService::class.java.simpleName}"+" Initialized the Realm App configuration for: $APP_ID")
+        //first login attempt, the state is already LOGGING_IN
+        logIn()
+    }
+
+    /**
+     * Starts another login after a failed one. Call it from the main thread, because the
+     * login result and the Realm instances are delivered on the calling thread.
+     *
+     * @return true if a new attempt was started, false if a login is still running
+     * or has already succeeded
+     */
+    fun retryLogin(): Boolean {
+        //only one caller can move the state out of FAILED
+        if (!_loginState.compareAndSet(LoginState.FAILED, LoginState.LOGGING_IN)) {
+            return false
+        }
+        logIn()
+        return true
+    }
+
+    /**
+     * Logs in and opens the Realm instances of the user. The state has to be
+     * LOGGING_IN before this is called.
+     */
+    private fun logIn() {
         //log in anonymously to the MongoAtlas App
         realmApp.loginAsync(Credentials.anonymous()) {
-            // If login fails, only the error is logged, so userId and both Realm flows stay null
-            // and appIsReady stays false.
+            // If login fails, the state becomes FAILED, while userId and both Realm flows stay
+            // null and appIsReady stays false until a retry succeeds.
             if (it.isSuccess) {
                 user = it.get()
 
@@ -68,6 +118,8 @@
                 user?.let {
                     //update the user id for the DB
                     userId.value = it.id
+                    //set after the user id, so whoever sees LOGGED_IN can read it
+                    _loginState.value = LoginState.LOGGED_IN
                     //initialize Realm and create a mongoDB configuration
                     val config = SyncConfiguration.Builder(it, partitionValue)
                         .build()
@@ -95,6 +147,8 @@
                 }
             } else {
                 Timber.e("${RealmDatabaseService::class.java.simpleName} Login Error: ${it.error?.errorMessage}")
+                //from here on retryLogin is allowed to start a new attempt
+                _loginState.value = LoginState.FAILED
             }
         }
     }
